The shared jumpscare cooldown is meant to keep Nearby jumpscares at least five seconds apart, but its real length depends on how many Nearby entities happen to be loaded. Every loaded instance counts it down once per tick, so with four of them it lasts about a quarter of the intended time. When none are loaded it stops counting altogether. The cooldown should last the same real time regardless of how many entities exist. It also must not carry over and block jumpscares when the player switches to another world in the same session.

Right now the cooldown is a static int, globalJumpscareCooldown. doJumpscare sets it to JUMPSCARE_COOLDOWN, which is 100. Every server-side tick() of every NearbyEntity that has finished its spawn immunity decrements it by one in the "Global cooldown tick" lines. The constant's own comment hedges on this ("100 ticks is five seconds when one instance is ticking"). The comment on the field says the same: "each ticking instance decrements it once per tick". So the cooldown is measured in Nearby ticks, not in game ticks, and it behaves wrongly in two ways.

First, it gets shorter as more entities are loaded. With one instance, 100 decrements take 100 game ticks. With four instances past immunity, the counter loses four per game tick and reaches zero after 25 ticks, about 1.25 seconds. Four entities can then jumpscare in quick succession, which is exactly what the cooldown is supposed to prevent. Second, it freezes when nothing ticks. The entity that jumpscared discards itself 20 ticks later through jumpscareDespawnTimer. If it was the only instance, the counter stays at about 80 until some other Nearby shows up, finishes its 20 ticks of immunity and resumes the countdown. An hour may have passed by then, and that entity still has to wait four more seconds for no reason.

The cause is that a per-entity tick is being used as a clock. The clean fix is to store an absolute end time instead of a remaining count. I plan to replace the counter with a static long, globalJumpscareCooldownEnd, holding the level game time at which the cooldown expires, with 0 meaning no cooldown has been started. doJumpscare reads level().getGameTime(), returns if that time is still before the stored end, and otherwise stores gameTime + JUMPSCARE_COOLDOWN before doing any effects. Nothing needs to tick the cooldown any more, so the decrement in tick() goes away. Game time only moves forward, and /time set changes day time rather than game time, so the comparison is monotonic within a world. The nether and end probably share the overworld's game time through derived level data, so a cooldown started in one dimension still applies the same way in another.

I also considered keeping the counter and decrementing it from just one place, such as a server tick event. That would need a new hook outside this class, and it still would not fix the case of a world switch. A time-stamp keeps everything inside the entity and needs no extra registration.

Making the cooldown absolute creates one edge case the counter never had. The field is static, so it outlives a world. In singleplayer the integrated server runs in the same JVM. If a jumpscare happens in a world at game time 1,000,000, the end becomes 1,000,100. If the player then opens a fresh world at game time 500, a naive check would block jumpscares for roughly a million ticks. The old counter at worst carried 100 decrements across, so this would be a regression. I guard against it in a small static helper, isJumpscareCooldownActive. Inside a single world, the end can never be more than JUMPSCARE_COOLDOWN ahead of the current game time. Any larger gap must therefore come from another world's clock, and the helper resets the end to 0 before comparing. In the example, 1,000,100 minus 500 is far above 100, so the value is cleared and the jumpscare goes ahead.

The ordering guarantee stays the same. The end is written before the lore unlock, teleport, sound and packets. A second instance running doJumpscare later in the same server tick reads the same game time, sees it is below the new end, and returns. I move the existing comment about this so it sits above the assignment, where it now applies.

Some comments have to change with the behaviour. The JUMPSCARE_COOLDOWN comment should describe the length in game ticks without the single-instance hedge. The field comment should describe the stored end time. The tick() javadoc lists "the shared cooldown" as one of its ordered steps and must drop it, noting that the cooldown follows game time instead. The doJumpscare javadoc says jumpscares happen "only while the shared cooldown is zero", which becomes "only after the shared cooldown has expired". The tickIdle remark that a jumpscare attempt may do nothing while "the shared cooldown is running" is still accurate, so it stays.

Nothing outside the class should be affected. The field and helper are private, the cooldown was never saved to NBT, and the synced state and saved keys are untouched. The event code that calls setupVariant and counts Nearby entities does not touch the cooldown. The only things a player can notice are that jumpscares stay at least five seconds apart with many entities loaded, and that the cooldown keeps expiring while no Nearby entity is loaded.

Here is a worked example. Two instances are loaded, and one jumpscares at game time 10,000. Today the counter starts at 100 and drops by two per tick until the jumpscaring instance discards itself at 10,020, then by one, so the other instance may jumpscare again at about 10,080. With the change, the end is 10,100, and the check at 10,050 computes 10,050 < 10,100 and returns. At 10,100 the comparison is false and the jumpscare proceeds. A fresh JVM starts with the end at 0, so even at game time 0 the check 0 < 0 is false and the first jumpscare is never blocked.

A test should pin down three things. Two jumpscare attempts one tick apart from different instances allow only the first. An attempt exactly JUMPSCARE_COOLDOWN ticks after the first succeeds, while one tick earlier fails, whatever the number of instances loaded. An end more than one cooldown ahead of the current game time is cleared rather than honoured.

@@ -129,8 +129,8 @@
     private static final int CHASE_DURATION_TICKS = 900;
 
     /**
-     * Loaded into the shared globalJumpscareCooldown after a jumpscare; 100 ticks is five seconds
-     * when one instance is ticking.
+     * Length of the shared jumpscare cooldown in ticks of level game time; 100 ticks is five
+     * seconds no matter how many instances are loaded.
      */
     private static final int JUMPSCARE_COOLDOWN = 100;
 
@@ -198,10 +198,12 @@
     private boolean wasHardmode = false;
 
     /**
-     * Static, so every instance in the JVM shares it; each ticking instance decrements it once per
-     * tick, and a jumpscare by any instance blocks jumpscares by all others until it reaches zero.
-     */
-    private static int globalJumpscareCooldown = 0;
+     * Static, so every instance in the JVM shares it. Holds the game time at which the shared
+     * cooldown ends, or 0 when none has been started; a jumpscare by any instance blocks
+     * jumpscares by all others until the level's game time reaches it. Being an absolute time,
+     * it runs at the same rate however many instances tick, and does not stall while none do.
+     */
+    private static long globalJumpscareCooldownEnd = 0L;
 
     /**
      * Set only by startChaseMode; getTrackedPlayer resolves it against the server player list each
@@ -389,8 +391,9 @@
 
     /**
      * Server-only per-tick driver. Order matters: the pending jumpscare despawn runs first, then
-     * 20 ticks of spawn immunity, one-time variant setup, the shared cooldown, the lifetime and
-     * daytime despawns, and finally the state branch.
+     * 20 ticks of spawn immunity, one-time variant setup, the lifetime and daytime despawns, and
+     * finally the state branch. The shared jumpscare cooldown is not counted here; it follows
+     * game time.
      */
     @Override
     public void tick() {
@@ -415,8 +418,6 @@
             setupVariant();
         }
 
-        // Global cooldown tick
-        if (globalJumpscareCooldown > 0) globalJumpscareCooldown--;
         // aliveTicks resumes from the saved value after a reload, so the ten-minute limit spans
         // loads.
         aliveTicks++;
@@ -674,17 +675,31 @@
     }
 
     /**
-     * Each entity jumpscares at most once, and only while the shared cooldown is zero; both checks
-     * pass before any effect runs.
+     * True while the shared jumpscare cooldown has not yet expired at the given game time. An end
+     * further ahead than one full cooldown cannot come from this level's clock; it is left over
+     * from another world loaded earlier in the same JVM, whose game time was higher, so it is
+     * cleared instead of blocking jumpscares for that whole difference.
+     */
+    private static boolean isJumpscareCooldownActive(long gameTime) {
+        if (globalJumpscareCooldownEnd - gameTime > JUMPSCARE_COOLDOWN) {
+            globalJumpscareCooldownEnd = 0L;
+        }
+        return gameTime < globalJumpscareCooldownEnd;
+    }
+
+    /**
+     * Each entity jumpscares at most once, and only after the shared cooldown has expired; both
+     * checks pass before any effect runs.
      */
     private void doJumpscare(Player player) {
         if (hasJumpscared) return;
-        // The cooldown is set before the effects, so other instances in the same tick already see
-        // it as running.
-        if (globalJumpscareCooldown > 0) return;
+        long gameTime = level().getGameTime();
+        if (isJumpscareCooldownActive(gameTime)) return;
 
         hasJumpscared = true;
-        globalJumpscareCooldown = JUMPSCARE_COOLDOWN;
+        // The cooldown end is set before the effects, so other instances in the same tick already
+        // see it as running.
+        globalJumpscareCooldownEnd = gameTime + JUMPSCARE_COOLDOWN;
 
         // Unlocks the lore entry once per entity, only for server-side players.
         if (!loreUnlocked && player instanceof ServerPlayer sp) {
